The help dialog for 5x3 slots prints each payout multiplier wrongly when it is 1 or more but not a whole number. Multipliers below 1 keep their decimals, so 0.5 reads "X 0.5". Anything at or above 1 goes through a whole-number format, so a payout of 2.5 probably shows as "X 2" or "X 3". Players then see a reward that does not match what the slot actually pays.

The help cards should show the real multiplier: fractional values keep their decimals at any size. Whole multipliers and the break-jar line should look exactly as they do today.

The dialog builds one reward card per symbol. Each card gets one line per payout that mentions that symbol, and `addDataCell` turns a count and a multiplier into the label text. That method has three outcomes today. A zero multiplier produces the break-jar text in yellow. A multiplier below 1 is printed with `String.valueOf`. Everything else goes through `StringUtil.format(payMultiplier, "#")`.

The pattern "#" asks for no fraction digits at all. The fraction of any multiplier of 1 or more is therefore lost, probably by rounding the way a decimal-format pattern with no fractional part does. Two examples show the problem:

- Two of a symbol at 0.5 reads "2 = X 0.5", which is correct.
- Three of a symbol at 2.5 reads "3 = X 2" or "3 = X 3", depending on the rounding mode, and neither is the real payout.

The branch only works by chance for whole numbers. The comment above it also describes only the below-1 case, which hides the gap.

The cause is that the code uses "below 1" as its test for "has a fraction". The two are not the same thing. What matters is whether the value is whole, so I want the decimal-keeping branch to run whenever the multiplier is below 1 or is not whole. The whole-number format then only sees values that really are whole.

I pull this decision into a small private helper, `formatMultiplier`, inside the anonymous dialog. It sits next to `createDataLabel`, and `addDataCell` stays a readable two-way choice between the break-jar line and the multiplier line. Today the whole thing is one long ternary with a nested ternary inside a string concatenation. Putting one more condition into that nested ternary would make the line even harder to follow.

One alternative is a pattern with optional fraction digits, such as "#.##", passed to `StringUtil.format`. I do not know exactly how that utility treats other patterns, for example its locale, grouping or rounding, so relying on it for new cases is a guess. `String.valueOf` on a float is what the file already trusts for fractional values below 1. Using it for fractional values above 1 keeps both kinds of fraction consistent: 2.5f prints "2.5" and 1.1f prints "1.1", because a float's string form is the shortest text that identifies the value. A fixed two-decimal pattern could also cut off a value like 0.125, which `String.valueOf` prints in full today, so I keep that path as it is.

For the whole-number test I compare the multiplier with `(float) Math.floor(payMultiplier)`. Flooring a float that is already whole gives the same value exactly, so values like 1, 10 or 100 count as whole and still reach `StringUtil.format(payMultiplier, "#")`. Their text stays unchanged: 10 still prints "10", not "10.0".

The edge cases:

- Zero is caught before the helper runs, so the break-jar line is untouched, including its yellow color and the "count = " prefix.
- Values below 1 keep taking the `String.valueOf` path, since the first part of the condition still sends them there.
- Infinity floors to itself and keeps going to the old formatter, as it does now.
- NaN would now go to `String.valueOf` and read "NaN". That is arguably more honest than whatever the integer pattern does with it, and no sane payout table should hold it anyway.
- Negative fractional rates are not a real case for a payout table. If one appeared it would also now keep its decimals.

Nothing outside the label text moves:

- The grid layout, the colspan on the first card with an odd symbol count, and the row breaks stay as they are.
- The colors stay the same.
- The `(byte) rewardType` lookup is not touched.

The constructor signature is unchanged, so the Aladdin, Exploring Egypt, Lan Wai Fong and Thunder panels keep constructing the callback exactly as they do now.

I also fix the comments. The comment in `addDataCell` gains an example with a fractional multiplier above 1. The file header comment says each line shows "the count and the multiplier", which will now be literally true, and I note there that fractions are kept. The new helper gets a short comment naming the three visible outcomes: 0.5 as "0.5", 2.5 as "2.5" and 10 as "10".

A test should pin down the label text for these cases: a zero rate gives the break-jar text; 0.5 gives "2 = X 0.5"; 2.5 gives "3 = X 2.5"; and 10 gives "5 = X 10" with no decimal point. The 2.5 case is the one that fails today. The other three guard against the fix changing output that is already correct. If building a real dialog in a test is awkward, calling the formatting helper directly with those four values covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Builds the help dialog for a 5x3 slot as a grid of reward cards, one for each symbol type. Each
  * card shows the symbol image and, for each payout that includes that symbol, a line with the
- * count and the multiplier, or the break-jar text when the multiplier is zero. With an odd number
+ * count and the multiplier (keeping any fractional part, whether below or above 1), or the
+ * break-jar text when the multiplier is zero. With an odd number
  * of symbols, the first card spans two columns and the rest pair up two to a row.
  */
 package com.tellelor.game.callback;
@@ -83,9 +84,22 @@
 
             private void addDataCell(VisTable table, int count, float payMultiplier) {
                 // A zero multiplier prints as "count = " plus the break-jar text in yellow;
-                // otherwise, 2 of a symbol at 0.5 prints as "2 = X 0.5".
-                table.add(payMultiplier == 0 ? createDataLabel(count + " = " + App.getString("SLOT.BREAK_JAR"), new Color(0xfee125ff)) :
-                    createDataLabel(count + " = X " + (payMultiplier < 1 ? String.valueOf(payMultiplier) : StringUtil.format(payMultiplier, "#")), new Color(0xf3ca6eff))).left().row();
+                // otherwise, 2 of a symbol at 0.5 prints as "2 = X 0.5" and 3 of a symbol at 2.5
+                // prints as "3 = X 2.5".
+                VisLabel label = payMultiplier == 0
+                    ? createDataLabel(count + " = " + App.getString("SLOT.BREAK_JAR"), new Color(0xfee125ff))
+                    : createDataLabel(count + " = X " + formatMultiplier(payMultiplier), new Color(0xf3ca6eff));
+                table.add(label).left().row();
+            }
+
+            private String formatMultiplier(float payMultiplier) {
+                // Any multiplier with a fractional part keeps its decimals, so 0.5 prints "0.5"
+                // and 2.5 prints "2.5"; whole multipliers print without a decimal point, so 10
+                // prints "10" rather than "10.0".
+                if (payMultiplier < 1 || payMultiplier != (float) Math.floor(payMultiplier)) {
+                    return String.valueOf(payMultiplier);
+                }
+                return StringUtil.format(payMultiplier, "#");
             }
 
             private VisLabel createDataLabel(String text, Color color) {
